A scrap task request identifies its duty organization, its production organization and its order by an id plus a name, and the order by a code as well. Today each part is filled in on its own, so a request can carry a name with no id, or a new id beside a stale name, without complaint. Callers should be able to supply each of these references as a whole, with a partly filled one refused by IllegalArgumentException and the previous values kept. Clearing a whole reference must be possible. The existing setters must keep working unchanged, and the request's data must not gain fields.

The class comment says it plainly: organization and order references each arrive as both an id and a name, and nothing keeps each pair consistent. The comment above dutyOrganizationId repeats the point, saying that a caller can pass one without the other. The setters near these places bear that out. setDutyOrganizationName, setOrderName and setProductionOrganizationName each assign a single field and know nothing of its companion.

That matters because this object is a request to publish a task. A name without an id reads well on a screen but identifies nothing, and an id without a name is the reverse. I know that the presenter which builds this request fills in every part by separate calls, taking the duty organization from a department selection and the order from its own data. One forgotten or half-empty source there goes straight into the request without a sound.

Take a fresh request on which only setDutyOrganizationName("Packing") is called. Under the present lines the name becomes "Packing", the id is still null, and no error appears. With the new method, setDutyOrganization(null, "Packing") throws IllegalArgumentException with the text "dutyOrganization is incomplete: 1 of 2 parts are null", and neither field changes. Calling setDutyOrganization(12L, "Packing") stores 12 and "Packing" in one step.

The obvious alternative is to put the check into the existing setters, but it cannot work there. They are called one after the other, so after the first call the reference is always half filled, and a check at that moment would reject perfectly good callers. A validation method to be called at the end would avoid that, but it is easy to forget, and it reports the fault far from the call that caused it. A setter that takes all the parts sees the whole reference at the one moment when completeness can be judged, so I add three of those and leave the single-field setters alone.

The rule I want is all or none. If every part is null, the reference is cleared, which is a legitimate thing to do to a mutable request and otherwise takes several calls. If every part is present, it is stored. Anything between is refused. The check runs before the first assignment, so a refused call leaves the earlier values intact instead of producing the very mixture I am trying to prevent.

The order has three parts, because it carries a code next to the id and the name. I treat all three the same way, so setOrder(7L, null, "Spring run") fails with "order is incomplete: 1 of 3 parts are null". Letting the code be optional is tempting, but then a cleared order could still hold a leftover code unless I wrote a special rule for it. If some orders legitimately have no code, which still has to be checked, those callers can go on using the separate setters, so nothing is closed off to them.

Since three methods share the rule, I put it in one private static helper that counts the null parts and compares that count with the number of parts passed. It is a varargs method, so the two-part organizations and the three-part order go through the same code. An empty string counts as present. I do not want to decide here that a blank name is invalid, because the department selection may yield one and this class has no basis for judging it. The helper's comment states this so that nobody assumes a stricter check.

There is also the shape of the data to protect. The request implements Serializable and is probably turned into JSON on its way out, and some JSON libraries treat every getter as a property. I therefore add no field and no method whose name starts with get or is. The new setters take two or three arguments, so they do not look like the setter of a bean property either. What is sent should depend on the same fields as before.

Two comments stop being accurate and have to change with the code. The class comment can no longer say that nothing keeps the pairs consistent, and the note on the duty organization should point to the combined setter. I also want the class comment to admit the limit of the check: it proves that the parts are all there, not that the id and the name belong to the same record. Only code with access to the organization or order data could verify that.

A test should pin down four things for each reference: complete values are stored, all nulls clear it, a partial call throws, and after that throw the earlier values are still readable. For the order I would try each part as the missing one, since three parts leave more room for a slip. One more case should call setDutyOrganizationName alone and confirm that it still succeeds with no id set, because existing callers depend on filling in the parts one by one.

@@ -4,7 +4,10 @@
  * string, a total scrap quantity and a list of per-batch detail lines. The class only stores these
  * values: it does not sum the detail quantities into scrapQuantity or check that the two agree, so
  * any such rule must be enforced by the code that reads the request. Organization and order
- * references each arrive as both an id and a name, and nothing keeps each pair consistent.
+ * references each arrive as both an id and a name. The single-field setters do not keep those parts
+ * consistent; setDutyOrganization, setProductionOrganization and setOrder take the parts together
+ * and reject a reference that is only partly filled in. None of them checks that an id and a name
+ * really belong to the same record.
  */
 package com.drarovia.api.produce.pack.in;
 
@@ -15,8 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The id and the name on the next line are set independently, so a caller can pass one without
-     * the other.
+     * The id and the name on the next line each have their own setter, so one may be present without
+     * the other; setDutyOrganization sets both at once.
      */
     private Long dutyOrganizationId;
     private String dutyOrganizationName;
@@ -61,6 +64,16 @@
 
     public void setDutyOrganizationName(String dutyOrganizationName) {
         this.dutyOrganizationName = dutyOrganizationName;
+    }
+
+    /**
+     * Sets the duty organization id and name together. Pass both, or null for both to clear them;
+     * anything else throws IllegalArgumentException and changes nothing.
+     */
+    public void setDutyOrganization(Long id, String name) {
+        requireAllOrNone("dutyOrganization", id, name);
+        this.dutyOrganizationId = id;
+        this.dutyOrganizationName = name;
     }
 
     public List<PublishPackagingScrapDetailTaskJoin> getPublishPackagingScrapDetailTaskJoinList() {
@@ -119,6 +132,17 @@
         this.orderName = orderName;
     }
 
+    /**
+     * Sets the order id, code and name together. Pass all three, or null for all three to clear
+     * them; anything else throws IllegalArgumentException and changes nothing.
+     */
+    public void setOrder(Long id, String code, String name) {
+        requireAllOrNone("order", id, code, name);
+        this.orderId = id;
+        this.orderCode = code;
+        this.orderName = name;
+    }
+
     public Long getPackagingInfoId() {
         return packagingInfoId;
     }
@@ -142,4 +166,30 @@
     public void setProductionOrganizationName(String productionOrganizationName) {
         this.productionOrganizationName = productionOrganizationName;
     }
+
+    /**
+     * Sets the production organization id and name together, under the same rule as
+     * setDutyOrganization.
+     */
+    public void setProductionOrganization(Long id, String name) {
+        requireAllOrNone("productionOrganization", id, name);
+        this.productionOrganizationId = id;
+        this.productionOrganizationName = name;
+    }
+
+    /**
+     * Accepts parts that are all null or all non-null. An empty string counts as present.
+     */
+    private static void requireAllOrNone(String reference, Object... parts) {
+        int missing = 0;
+        for (Object part : parts) {
+            if (part == null) {
+                missing++;
+            }
+        }
+        if (missing > 0 && missing < parts.length) {
+            throw new IllegalArgumentException(reference + " is incomplete: " + missing + " of "
+                    + parts.length + " parts are null");
+        }
+    }
 }
